The warp GUI tests repeat the same small steps by hand. "Type a command as a player, then take the top inventory of the view" is written out separately for /warps in the item helper, twice in the click test and once for /warpgui. The check on a coloured glass pane rebuilds the same "type:durability" string on both sides of every assertion. The rank-slot test also reopens the GUI for every slot it reads. I want these steps said once, so each test reads as what a player does and sees. The existing helpers must keep working unchanged for the glow test that relies on them, and no assertion may be weakened.

Today the only way the tests reach the opened GUI is through `item`. It types "<player> /warps" with a null sink, looks the player up in `server.players` and reads `view.getTopInventory().getItem(slot)`. Whenever a test needs the inventory itself rather than one item, it writes those steps out again. The click test does this twice for Steve. The /warpgui test does it once more, with a different command and then `getName()` on the result. The comment that explains why a missing GUI throws sits on `item` only, although the same thing happens at each of those copies.

The rank-slot test also calls `item` four times per backend, for slots 0, 10, 12 and 14 (the last through `lore`). Each call types /warps again and opens a fresh GUI, only to read one slot from it. The assertions compare slots that a player sees together, so reading them all from one opened inventory states the intent better. It also ties the checks to a single GUI rather than four separate ones.

The glass-pane assertions are a second copy-paste. Both `filler` and `next` are checked with `Material.STAINED_GLASS_PANE + ":15"` (or ":14") against `x.getType() + ":" + x.getDurability()`. The string form is a good idea, because a mismatch reports type and colour together. The concatenation, however, is written four times across two assertions.

My plan is one general helper, `open(server, player, command)`. It types the command as that player and returns the top inventory of the resulting view, and the "view is null and this throws" comment moves onto it. A thin `gui(server, player)` opens with "/warps", and `item` becomes `gui(server, player).getItem(slot)`. The glow test on newer servers calls `WarpGuiTest.start` and `WarpGuiTest.item(server, "Steve", 10)`. Keeping `item` with the same signature and the same result leaves that call untouched. `lore` stays too, because the progress test still uses it for Alex and Admin.

For the panes I add `kind(ItemStack)`, which returns type and durability joined by a colon, and `pane(int color)`, which returns the expected string for a stained glass pane of that colour. The filler check becomes `assertEquals(pane(15), kind(gui.getItem(0)))`. Both sides produce exactly the strings they produce now: for the filler, "STAINED_GLASS_PANE:15" against "STAINED_GLASS_PANE:15". For Steve's rank B, `pane(14)` gives "STAINED_GLASS_PANE:14", compared with whatever `kind` reads off slot 12. A failure message keeps the same shape as today.

I considered a single `assertPane(item, color)` helper instead. Keeping the comparison in `assertEquals` at the call site matches how every other check in the file is written. It also keeps expected and actual visible on the line, so I prefer the two small functions.

The click test then opens its GUI with `Inventory gui = gui(server, "Steve")`. A local variable named like the method is legal in Java, since methods and variables live in separate namespaces, and the name matches what the test already calls it. For the second click, on locked rank B, the separate `server.type("Steve /warps", null)` and the `steve.view.getTopInventory()` argument fold into `gui(server, "Steve")` inside the `clickCancelled` call. The order is unchanged: the GUI is opened before the event is built and fired. `assertNull(steve.view)` afterwards still checks that the click closed it. The /warpgui test becomes `open(server, "Steve", "/warpgui").getName()` compared against `WarpGui.invName`. The console half of that test stays as it is, because it needs its own sink and no view.

Two places must keep typing by hand. The economy test expects `view` to stay null after /warps, so routing it through `open` would throw before the assertion. The alias test fires `PlayerCommandPreprocessEvent`s directly to check cancellation of "/warps now", "/spawn" and "/WARPS". It does not go through `type` at all, so it stays as written.

In the rank-slot test every existing assertion stays, with the same expected values. These are the iron ingot and the `EnchantGlow` instance on slot 10, the display names "§aRank A §7(Current Rank)" and "§cRank B ", and both lore lists. The empty-enchantment check on B and "§7Progress: §cLOCKED" on slot 14 remain as well. Only the source of the items changes, from four fresh opens to one `Inventory gui` per backend. That is at least as strict, because all four slots must now be right in the same GUI. The per-backend loop with `folder.newFolder()` is untouched, so both the plain and the pro rank backend still build their own server.

What the suite should still pin down after this is the same as before. It checks the filler colour, the current-rank ingot with glow, the locked next rank at 25% for Steve's 250 of 1000, and LOCKED two ranks up. It also checks the cap at 100% for Alex, the green 100% for Admin, warp-on-click versus the two chat lines, and the configured title on /warpgui. Both helpers throw a NullPointerException when no GUI opens, as `item` does today, so a plugin that fails to open the GUI still fails the test loudly rather than passing on a null.

@@ -44,11 +44,31 @@
 		return new StandInServer(new Yaml().load(SERVER + settings), folder);
 	}
 
+	/** The top inventory that the player opens by typing the command, such as /warps. */
+	static Inventory open(StandInServer server, String player, String command) {
+		// If no GUI opened, the view is null and this throws.
+		server.type(player + " " + command, null);
+		return server.players.get(player).view.getTopInventory();
+	}
+
+	/** The GUI that the player opens with /warps. */
+	static Inventory gui(StandInServer server, String player) {
+		return open(server, player, "/warps");
+	}
+
 	/** The item in a slot of the GUI that the player opens with /warps. */
 	static ItemStack item(StandInServer server, String player, int slot) {
-		// If no GUI opened, the view is null and this throws.
-		server.type(player + " /warps", null);
-		return server.players.get(player).view.getTopInventory().getItem(slot);
+		return gui(server, player).getItem(slot);
+	}
+
+	/** Type and data value of an item, so that a coloured pane is checked in one assertion. */
+	static String kind(ItemStack item) {
+		return item.getType() + ":" + item.getDurability();
+	}
+
+	/** What kind gives for a stained glass pane of the colour. */
+	static String pane(int color) {
+		return Material.STAINED_GLASS_PANE + ":" + color;
 	}
 
 	static List<String> lore(StandInServer server, String player, int slot) {
@@ -89,23 +109,24 @@
 		// Each rank backend gets its own folder and server, and both must give the same GUI.
 		for (String pro : new String[] {"false", "true"}) {
 			StandInServer server = start(folder.newFolder(), "ezrankspro: " + pro + "\n");
-			ItemStack filler = item(server, "Steve", 0);
-			assertEquals(Material.STAINED_GLASS_PANE + ":15", filler.getType() + ":" + filler.getDurability());
+			// All slots are read from one GUI that Steve opens with /warps.
+			Inventory gui = gui(server, "Steve");
+			assertEquals(pane(15), kind(gui.getItem(0)));
 			// Steve's own rank A: an iron ingot with EnchantGlow on the default 1.12.2 version.
-			ItemStack held = item(server, "Steve", 10);
+			ItemStack held = gui.getItem(10);
 			assertEquals(Material.IRON_INGOT, held.getType());
 			assertTrue(held.getEnchantments().keySet().iterator().next() instanceof EnchantGlow);
 			assertEquals("§aRank A §7(Current Rank)", held.getItemMeta().getDisplayName());
 			assertEquals(Arrays.asList("§7Status: §aAVAILABLE", "§7Progress: §a100%"), held.getItemMeta().getLore());
 			// Rank B, the next one, is a red-named pane without glow; its progress is 250 / 1000 =
 			// 25%.
-			ItemStack next = item(server, "Steve", 12);
-			assertEquals(Material.STAINED_GLASS_PANE + ":14", next.getType() + ":" + next.getDurability());
+			ItemStack next = gui.getItem(12);
+			assertEquals(pane(14), kind(next));
 			assertTrue(next.getEnchantments().isEmpty());
 			assertEquals("§cRank B ", next.getItemMeta().getDisplayName());
 			assertEquals(Arrays.asList("§7Status: §cLOCKED", "§7Progress: 25%"), next.getItemMeta().getLore());
 			// Rank C, two steps up, shows LOCKED instead of a percentage.
-			assertEquals("§7Progress: §cLOCKED", lore(server, "Steve", 14).get(1));
+			assertEquals("§7Progress: §cLOCKED", gui.getItem(14).getItemMeta().getLore().get(1));
 		}
 	}
 
@@ -122,8 +143,7 @@
 	public void clicksInTheGuiWarpOrTellTheRankIsNotReached() throws Exception {
 		StandInServer server = start(folder.getRoot(), "");
 		StandInPlayer steve = server.players.get("Steve");
-		server.type("Steve /warps", null);
-		Inventory gui = steve.view.getTopInventory();
+		Inventory gui = gui(server, "Steve");
 		// Slot 3 is filler: the click is cancelled and the GUI stays open.
 		assertTrue(clickCancelled(server, steve, gui, 3));
 		assertNotNull(steve.view);
@@ -134,9 +154,8 @@
 		assertTrue(clickCancelled(server, steve, gui, 10));
 		assertEquals(Arrays.asList("warp A"), steve.commands);
 		assertNull(steve.view);
-		server.type("Steve /warps", null);
 		// Locked rank B only sends two chat lines and closes the GUI; no second command runs.
-		assertTrue(clickCancelled(server, steve, steve.view.getTopInventory(), 12));
+		assertTrue(clickCancelled(server, steve, gui(server, "Steve"), 12));
 		assertEquals(Arrays.asList("§cYou have not reached this rank yet.", "§7Rank up with §e/rankup§7."), steve.messages);
 		assertNull(steve.view);
 		assertEquals(1, steve.commands.size());
@@ -148,8 +167,7 @@
 		List<String> console = new ArrayList<String>();
 		server.type("console /warpgui", console::add);
 		assertEquals(Arrays.asList("Only players can open the warp GUI."), console);
-		server.type("Steve /warpgui", null);
 		// Players get the GUI titled with the configured invName.
-		assertEquals(WarpGui.invName, server.players.get("Steve").view.getTopInventory().getName());
+		assertEquals(WarpGui.invName, open(server, "Steve", "/warpgui").getName());
 	}
 }
